When the controls are hidden while the error layout is up, the title bar is deliberately left on screen. The next time the controls are shown, the title is still treated as if it had been away: it jumps to two of its own heights above its place and slides down again, and it is disabled as that starts. A title that is already visible should stay still and stay usable when the controls are shown, in all three modes. A title that is not visible should slide in as it does now, and the right-side block should behave as before.

The show path treats the title the same way in each of the three modes. If titleLayout is not null, it is disabled, given a TranslateAnimation from -2.0 of its own height to 0 over 100 ms, and then set to VISIBLE. Nothing looks at whether the title is on screen already. The only question asked is whether the view exists.

That assumption does not hold, and the class comment itself says why: hiding slides both views out, but leaves the title alone while the error layout is visible. So a hide followed by a show can find the title exactly where it was. The show slide is then wrong for it, because its first frame moves the title off its place before bringing it back. The viewer sees a bar that was resting quietly vanish upward and drop in again for no reason.

Take a 56 px title that stayed up through a hide because of the error layout. On the next show the present lines call setEnabled(false), start it 112 px above its place, and slide it down to 0 in 100 ms; the closing setVisibility(View.VISIBLE) changes nothing, since it is VISIBLE already. With the new check, the same title has getVisibility() equal to View.VISIBLE, so the method returns at once: no offset, no animation and no change to its enabled state.

Now take the same title when its visibility is GONE as the show arrives. Today it is disabled, slid from -112 px to 0 and made VISIBLE. Under the new lines the check does not match, so it goes through those same calls in the same order, with the same duration, the same fillAfter of false and the same ViewAnimationEndListener with a null action. An INVISIBLE title takes this route as well, which is right, because the user cannot see it either.

I decide on the title's own visibility and not on the error layout. Asking whether errorLayout is visible at show time answers a different question: the error may have been cleared between the hide and the show, and the title would still be sitting there. Remembering in a field that the last hide skipped the title would also work, but it adds state that can drift if other code changes the view. The view's visibility is the fact that matters here, and it needs no bookkeeping.

The check is therefore broader than the error case. A title that is VISIBLE for any other reason, such as a second show in a row or a layout that starts with it visible, is also left alone. I think that is what one wants: a slide-in is meant to bring something onto the screen. If a second show arrives while the first slide is still running, the title is already VISIBLE, so that slide simply runs to its end without being restarted from the top. The end listener set by the first slide stays in charge of whatever it does when it finishes, which is probably enabling the view again; that is worth confirming in ViewAnimationEndListener.

The three title blocks make the same calls with the same numbers, and only their comments differ. Putting the condition into each would mean three copies of a rule that must agree, and ExoMediaHolder creates this listener with modes 2, 0 and 1, so all of them are in use. I prefer one private static method, slideInTitle, that takes the view, does the null and visibility checks, and holds the slide. Each branch then hands it exoMediaHolder.titleLayout. It needs neither the mode nor the holder, because a show passes no follow-up action for the title.

I leave the right-side block out of this. The reason for a title that outlives a hide is the error layout exception, and the class comment states that exception for the title only. In addition, a visibility check on the block would have to deal with the order in which each branch sets its visibility, which is a separate matter. The flow container and the ad lock image also need nothing, since showing is meant to make them invisible whatever the title does.

The constructor keeps its signature, so the calls in ExoMediaHolder compile as they are, and the new method is private. The class comment does need care: it says that showing slides both views in, which stops being true for a title still on screen, so that sentence has to state the exception. The remark about the 56 px example belongs with the slide and moves along with it.

A test should pin down both sides in each mode. With a VISIBLE, enabled title, onVisibilityChanged(5) should leave it enabled, VISIBLE and without an animation. With a GONE title, the same call should leave it VISIBLE with a 100 ms animation set on it. A null title should still be skipped without an exception. One sequence case is also worth having: error layout visible, then 4, then 5, checking that the title never receives an animation. A final check that the right-side block still gets its slide while the title stays put would guard against the early return reaching further than intended.

@@ -3,9 +3,9 @@
  * controls visibility changes. The holder supplies the views, and mode selects which
  * PlayerVisibilityAction kinds are handed to the end listeners of the hide slides: 2 and 3 for
  * mode 0, 0 and 1 for mode 1, 4 and 5 otherwise. Showing makes the flow container and ad lock
- * image invisible and slides both views in with no follow-up action. Hiding slides them out, but
- * leaves the title alone while the error layout is visible. Visibility values other than 4 and 5
- * only produce a log line.
+ * image invisible and slides both views in with no follow-up action, except that a title which is
+ * still visible stays where it is. Hiding slides them out, but leaves the title alone while the
+ * error layout is visible. Visibility values other than 4 and 5 only produce a log line.
  */
 package com.altavio.bingtian.haokan.ui.fragment.play;
 
@@ -31,6 +31,26 @@
     public VisibilityAnimationListener(ExoMediaHolder holder, int i) {
         this.mode = i;
         this.holder = holder;
+    }
+
+    /**
+     * Slides the title in from the top for a show, the same way in every mode. A title that is
+     * still visible, as after a hide with the error layout up, is left in place and is not
+     * disabled.
+     */
+    private static void slideInTitle(View title) {
+        if (title == null || title.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        title.setEnabled(false);
+        // The title moves vertically from -2.0 of its own height: a 56 px title starts 112 px
+        // above its place and moves down to 0.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -2.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(100L);
+        animation.setFillAfter(false);
+        animation.setAnimationListener(new ViewAnimationEndListener(title, null));
+        title.startAnimation(animation);
+        title.setVisibility(View.VISIBLE);
     }
 
     // 4: controls are being hidden, 5: controls are being shown
@@ -85,18 +105,7 @@
                             rightBlock.setVisibility(View.VISIBLE);
                         }
                         // slide the title in from the top
-                        View title = exoMediaHolder.titleLayout;
-                        if (title != null) {
-                            title.setEnabled(false);
-                            // The title moves vertically from -2.0 of its own height: a 56 px
-                            // title starts 112 px above its place and moves down to 0.
-                            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -2.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                            animation.setDuration(100L);
-                            animation.setFillAfter(false);
-                            animation.setAnimationListener(new ViewAnimationEndListener(title, null));
-                            title.startAnimation(animation);
-                            title.setVisibility(View.VISIBLE);
-                        }
+                        slideInTitle(exoMediaHolder.titleLayout);
                         return;
                     }
                     return;
@@ -177,16 +186,7 @@
                             rightBlock.startAnimation(animation);
                             rightBlock.setVisibility(View.VISIBLE);
                         }
-                        View title = exoMediaHolder.titleLayout;
-                        if (title != null) {
-                            title.setEnabled(false);
-                            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -2.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                            animation.setDuration(100L);
-                            animation.setFillAfter(false);
-                            animation.setAnimationListener(new ViewAnimationEndListener(title, null));
-                            title.startAnimation(animation);
-                            title.setVisibility(View.VISIBLE);
-                        }
+                        slideInTitle(exoMediaHolder.titleLayout);
                         return;
                     }
                     return;
@@ -254,18 +254,7 @@
                             rightBlock.startAnimation(animation);
                             rightBlock.setVisibility(View.VISIBLE);
                         }
-                        View title = exoMediaHolder.titleLayout;
-                        if (title != null) {
-                            title.setEnabled(false);
-                            // Same -2.0 vertical start as the other modes: the title drops in from
-                            // two of its own heights above.
-                            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -2.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                            animation.setDuration(100L);
-                            animation.setFillAfter(false);
-                            animation.setAnimationListener(new ViewAnimationEndListener(title, null));
-                            title.startAnimation(animation);
-                            title.setVisibility(View.VISIBLE);
-                        }
+                        slideInTitle(exoMediaHolder.titleLayout);
                         return;
                     }
                     return;
